Simplify the network controller without changing what scripts receive. Today the success, failure and invalid-argument outcomes each spell out the same callback script, and the two error outcomes each build the same kind of object by hand, so any change to the format has to be made in several places. The bookkeeping of running jobs is also more involved than it needs to be: finished, aborted and even unknown ids stay behind as empty entries that mean the same as no entry. Each of these should be expressed once, with payloads, codes and error texts exactly as now.

The request coroutine has three ways of ending that report to the script: a success, a failure result, and a caught IllegalArgumentException. Each one ends by assembling the same string, the callback name followed by the quoted id, the JSON object and a closing semicolon. That template is the contract with the script side, and it is written out three times with only the name of the JSON variable differing. The two error outcomes also repeat the construction of an object with code and error.

The second awkwardness is the job map. Its value type is nullable, and a null value marks an id that has finished or been aborted. That gives two representations for one state, because an id that was never requested has no key and an id that is done has a key with null. The code that reads the map doesn't tell them apart: the safe call in abortRequest does nothing in either case, and the identity check at the end of the coroutine compares against a real job, which neither an absent key nor a null value matches. The distinction costs a nullable type and comments explaining it, and it leaves one key behind for every id.

For the reporting I want one private function that takes the id, the callback name and the JSON object and runs the script. The three outcomes then differ only in the object they hand over. The example of the resulting script, currently next to the success case, belongs with that function, since that is where the format is now decided. I make it a suspending function because all its callers are inside the coroutine, so runScript keeps being called from the same kind of context as today.

A tempting alternative is to turn the whole try and catch into an expression that yields a JSON object and to run the script once after it. That is shorter still, but it moves the script call outside the try. Today an IllegalArgumentException thrown while running the success script is caught and answered with code -1, and moving the call would quietly change that. Keeping the calls where they are and sharing only the body leaves the exception behaviour alone, which matters more to me here than saving another two lines.

The error object gets a small builder that takes the code and the error text. I accept a nullable text, because the failure result's message may probably be absent; a null then goes to the same put call as now. The order stays code first, then error. The success object is built in only one place and has different keys, so I leave its construction as it is rather than inventing a general builder for all three shapes.

The nested try around parseConfig is the other thing that makes the coroutine harder to read than it should be. It exists to turn a JSONException into an IllegalArgumentException so that the outer catch can handle it, and it interrupts the main path with a second level of error handling. Moving it into its own function leaves one line in the flow. The translation keeps both the message and the cause, so the log line in the outer catch prints the same text. I let the function's return type be inferred, since it only passes on what parseConfig returns.

Take a failure with id 7, callback onDone, status 404 and the message Not Found. The present lines fill a fresh object and run onDone('7', {"code":404,"error":"Not Found"}); and the new ones produce the same string, with the object coming from the builder and the wrapper from the shared function. If the configuration string instead makes parseConfig throw a JSONException, both versions arrive in the catch with an IllegalArgumentException and run onDone('7', {"code":-1,"error":"Exception making network request"});.

For the map, the value type becomes a plain Job and an entry is removed instead of blanked. Take abortRequest with id 42 on an empty map. At present the lookup gives null, nothing is cancelled, and then a key 42 with a null value is stored, so the map holds one entry. With removal, the call returns null, nothing is cancelled, and the map stays empty. For a running id both versions cancel the job; the difference is only that no key is left.

Aborting also becomes a single map operation, where it is now a read, a cancel and a write. As it stands, a new request registered under the same id between the read and the write has its entry overwritten with null, and a later abort can't reach it. Removing the entry and cancelling exactly what was removed closes that gap. I regard this as a side benefit, not the goal, but it is a good reason to prefer remove followed by cancel over keeping the old order.

The identity check at the end of the coroutine has to stay. If a second request reuses id 7 while the first is still running, the entry belongs to the second job, and the first must not remove it when it finishes. Check and removal remain two steps, just as check and write are now, so that narrow window is neither better nor worse. I also avoid the two-argument remove, which could do both at once, because on Android it depends on the API level and I don't know the minimum this project supports.

One small existing oddity remains: a coroutine that finishes before the launch result is stored finds no entry of its own, and the finished job is stored afterwards. Cancelling a completed job has no effect, so this is harmless, and changing how jobs are started is a different matter from this cleanup. The comments about null values do become false, though, so the description of the map, the note at the end of the coroutine and the two notes in abortRequest all need rewording or dropping.

Tests should pin the exact script text for each of the three outcomes, including the -1 case reached through an unreadable configuration, because that text is what scripts depend on. Beyond that, it is worth checking that aborting an unknown id does nothing, that aborting a running id cancels its job, and that when two requests share an id, the end of the first still leaves the second one abortable. Any test that looks into the private map and expects a null value would need adjusting, though I think that is unlikely.

@@ -31,10 +31,10 @@
 ) : JsBridgeObject {
 
     /**
-     * Maps each request id to its job, and a null value marks an id that has finished or been
-     * aborted.
+     * Maps each request id to its job. The entry is removed when the request finishes or is
+     * aborted, so an id without an entry has nothing to cancel.
      */
-    private val activeJobs: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf())
+    private val activeJobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf())
 
     init {
         // Registers this object under that name so scripts can call request and abortRequest.
@@ -50,12 +50,7 @@
             try {
                 DraraTixLog.d("Network request $id to $url with method $method")
 
-                // A configuration that can't be read fails the request like an invalid argument.
-                val requestConfig = try {
-                    parseConfig(connectionConfiguration)
-                } catch (e: JSONException) {
-                    throw IllegalArgumentException(e.message, e)
-                }
+                val requestConfig = readConfig(connectionConfiguration)
                 // The lambda reads the whole stream into a string and closes it, so the success
                 // body is that text.
                 val result = networkController.downloadStream(url, body, method, requestConfig) {
@@ -71,40 +66,54 @@
                         jsonResponse.put("code", result.statusCode())
                         jsonResponse.put("body", result.body)
 
-                        // For example, id 7 with callback onDone runs onDone('7',
-                        // {"headers":{…},"code":200,"body":"…"});.
-                        jsEngine.runScript("$callback('$id', $jsonResponse);")
+                        sendResponse(id, callback, jsonResponse)
                     }
 
                     is HttpResult.Failure -> {
-                        val jsonFailResponse = JSONObject()
-                        jsonFailResponse.put("code", result.statusCode())
-                        jsonFailResponse.put("error", result.errorMessage)
-
-                        jsEngine.runScript("$callback('$id', $jsonFailResponse);")
+                        sendResponse(id, callback, failureResponse(result.statusCode(), result.errorMessage))
                     }
                 }
             } catch (e: IllegalArgumentException) {
                 DraraTixLog.e("Error making request to url: ${e.message}")
 
-                val jsonCatchResponse = JSONObject()
-                jsonCatchResponse.put("code", -1)
-                jsonCatchResponse.put("error", "Exception making network request")
-
-                jsEngine.runScript("$callback('$id', $jsonCatchResponse);")
+                sendResponse(id, callback, failureResponse(-1, "Exception making network request"))
             }
 
-            // The key stays in the map with a null value once the job ends, unless a later
-            // request has taken the id.
-            if (activeJobs[id] === coroutineContext[Job]) activeJobs[id] = null
+            // Only this job's own entry is removed, since a later request may have taken the
+            // id.
+            if (activeJobs[id] === coroutineContext[Job]) activeJobs.remove(id)
         }
     }
 
     @RetainMethodSignature
     fun abortRequest(id: String) {
-        // For a finished or unknown id the value is null, so nothing is cancelled.
-        activeJobs[id]?.cancel()
-        // An unknown id gains a key with a null value.
-        activeJobs[id] = null
+        // A finished or unknown id has no entry, so nothing is cancelled.
+        activeJobs.remove(id)?.cancel()
+    }
+
+    /**
+     * Reads the connection configuration. One that can't be read fails the request like an
+     * invalid argument.
+     */
+    private fun readConfig(connectionConfiguration: String) = try {
+        parseConfig(connectionConfiguration)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException(e.message, e)
+    }
+
+    /** Builds the object that tells the script why a request failed. */
+    private fun failureResponse(code: Int, error: String?): JSONObject {
+        val response = JSONObject()
+        response.put("code", code)
+        response.put("error", error)
+        return response
+    }
+
+    /**
+     * Runs the script function named by callback with the id and the response. For example, id 7
+     * with callback onDone runs onDone('7', {"headers":{…},"code":200,"body":"…"});.
+     */
+    private suspend fun sendResponse(id: String, callback: String, response: JSONObject) {
+        jsEngine.runScript("$callback('$id', $response);")
     }
 }
